The quiz tests only pin down how the quiz ends. The one test that answers questions would still pass if any hold counted as a right answer, or if the quiz declared the player a hero at once. Nothing checks that a correct hold counts exactly once, that a hold on the wrong part of the sky counts nothing, or that a solved constellation is not asked again. The setup that points the view at a constellation is also written inline, so new cases cannot reuse it. The quiz needs tests for these answers and their effects.

Three of the quiz tests build on quizView, which marks the introduction as heard, draws the view once and switches it to mode 5. The richest test, quizEndsWhenEveryConstellationIsSolvedAndStartsAgain, reads quizConstellations, calcIndexOfObjectIndex and objectCalcData. For each asked constellation it sets quizIndex, points the orientation's yaw and pitch at entries 5 and 6 of that constellation's 8-float block, and calls checkQuizStatus. It then calls initQuizConstellation and expects "YOU ARE A HERO!" in zoomLabelText with the mode still 5. Finally it refills the arrays and checks that a new quiz index is chosen.

That test only looks at the end of the quiz. Suppose checkQuizStatus marked a constellation solved wherever the view points. The test would still pass, because every hold in it is a correct one. Suppose instead that initQuizConstellation ended the quiz early. The test would also pass, because nothing looks at the state between the first answer and the last. quizWithNoUnsolvedConstellationLeftEndsInDiscoveryMode and quizModeEnteredTwiceAsksFromOneList do not cover that middle either. The quiz's real job is to tell a right hold from a wrong one and to move on to constellations not yet solved, and none of that is pinned down.

What I want is a few cases that walk through the middle of a quiz. The first holds one constellation correctly and expects the solved count to be exactly 1. The quiz should stay in mode 5 and ask a different constellation next. The second holds the view opposite every asked constellation and expects nothing to be solved. The quiz should not end, and a constellation should still be asked. The third solves every constellation but the last and expects the last one to be the one asked.

The aiming code is the obstacle. It is written inline in one test, so every new case would need another copy of the reflection lookups and of the calc-index arithmetic. I will move it into a helper, holdOn, which takes the view and a quiz index and sets quizIndex and the two orientation entries exactly as the loop does today. That keeps the rule that a calc index of 0 gives 0 for both angles. The existing loop then calls this helper, so the existing test keeps its behaviour.

For a wrong answer I need a point that is certainly not near the asked constellation. The simplest choice built from the same data is the opposite point of the sky. holdAwayFrom first calls holdOn, then adds half a turn to the yaw and mirrors the pitch. Take a target at yaw 0.3 and pitch 0.2. The view is then held at yaw 0.3 + π, about 3.44, and pitch −0.2, which is the opposite point. For a calc index of 0 the target is (0, 0) and the wrong hold is (π, 0), still half the sky away. Whether checkQuizStatus wraps the yaw before comparing still has to be checked. Either way the angular distance stays π, so the hold stays wrong under any tolerance the quiz probably uses.

I considered a random offset or a fixed far away coordinate, but both could land near another asked constellation, or even near the same one, depending on the time and place of the run. The opposite point depends only on the target, so the case does not change from run to run.

The tests read quizConstellationCount, quizIndex, quizSolvedCount and entries of quizConstellations again and again. I will add small helpers for them: quizCount, quizIndex, solvedCount and askedAt. askedAt reads the array field again on every call rather than keeping the reference taken at the start. If initQuizConstellation or checkQuizStatus probably replaces or reshuffles that array, an old reference would compare against stale data. The four existing places that read the count and the index move to the helpers as well, so the quiz tests all read the state the same way.

I will also make the existing end-of-quiz test stricter. After the loop it will assert that solvedCount equals count before initQuizConstellation runs. Say count is 4. Today four correct holds reach "YOU ARE A HERO!", and the test says nothing about how. With the new check, four correct holds must also give a solved count of exactly 4, so double counting or no counting at all fails. quizWithNoUnsolvedConstellationLeftEndsInDiscoveryMode already shows that the solved count and the solved list are tracked apart, which makes the count a state the tests should pin down directly. I will also add a check that the refilled quiz has a positive constellation count. No existing check is dropped or loosened.

For the one-correct-hold case I record askedAt(view, 0) before answering, hold on index 0 and call checkQuizStatus, then expect a solved count of 1. After initQuizConstellation I expect mode 5, a quiz index of at least 0, and a different constellation at that index. The existing restart check asserts a quiz index of at least 0 after a new start, which suggests the index can be negative when nothing is being asked. I therefore check the index before using it to look up the array, so a bad index gives a clear assertion failure instead of an array exception.

This case needs at least two constellations in the quiz, otherwise there is no other constellation to ask. The same holds for the case with one constellation left, so both assert that the count is above 1 first. The sky data is loaded in full in setUp, so the count is probably far larger than that. If it ever drops to 1, the assertion explains the failure.

For the case with one constellation left, I record the constellation at index count − 1, then hold correctly on indices 0 to count − 2 and check each one. With a count of 4 that means answering indices 0, 1 and 2. The expected solved count is then 3, the mode stays 5, and the constellation asked next must be the recorded last one. This also covers the step just before the end, where the code has to find the single unsolved entry and must not declare the quiz over.

For the all-wrong case every asked constellation gets a hold from the opposite point. The expected solved count is 0. After initQuizConstellation the label must not read "YOU ARE A HERO!", the mode must still be 5, and the quiz index must be at least 0. The label check needs assertNotEquals, which JUnit's Assert already has, so the only new import is that one static import next to the others.

Nothing outside the test file changes. quizView, call and field stay as they are, and the new helpers are private to the test class. The existing tests keep their names and their assertions, only reading the same fields through the helpers. None of the new cases waits on speech or on the main looper, since checkQuizStatus and initQuizConstellation are called directly through reflection, the same way the existing quiz tests call them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,30 +138,96 @@
 		return view;
 	}
 
-	@Test
-	public void quizEndsWhenEveryConstellationIsSolvedAndStartsAgain() throws Exception {
-		DrawSkyView view = quizView();
-		int count = field(DrawSkyView.class, "quizConstellationCount").getInt(view);
-		assertTrue(count > 0);
-		int[] asked = (int[]) field(DrawSkyView.class, "quizConstellations").get(view);
+	private static int quizCount(DrawSkyView view) throws Exception {
+		return field(DrawSkyView.class, "quizConstellationCount").getInt(view);
+	}
+
+	private static int quizIndex(DrawSkyView view) throws Exception {
+		return field(DrawSkyView.class, "quizIndex").getInt(view);
+	}
+
+	private static int solvedCount(DrawSkyView view) throws Exception {
+		return field(DrawSkyView.class, "quizSolvedCount").getInt(view);
+	}
+
+	/** the constellation asked at quiz index i, read from the current quiz array */
+	private static int askedAt(DrawSkyView view, int i) throws Exception {
+		return ((int[]) field(DrawSkyView.class, "quizConstellations").get(view))[i];
+	}
+
+	/** the quiz view held on the calculated position of the constellation asked at quiz index i */
+	private static void holdOn(DrawSkyView view, int i) throws Exception {
+		field(DrawSkyView.class, "quizIndex").setInt(view, i);
 		short[] calcIndex = (short[]) field(DrawSkyView.class, "calcIndexOfObjectIndex").get(view);
 		float[] calc = (float[]) field(DrawSkyView.class, "objectCalcData").get(view);
+		int idx = calcIndex[askedAt(view, i)];
+		// The view is held on the constellation's calculated position: entries 5 and 6 of its
+		// 8-float block. A calc index of 0 gives 0.
+		Orientation.getYprMagGrav()[0] = idx > 0 ? calc[idx * 8 + 5] : 0;
+		Orientation.getYprMagGrav()[1] = idx > 0 ? calc[idx * 8 + 6] : 0;
+	}
+
+	/** the quiz view held on the point opposite the constellation asked at quiz index i */
+	private static void holdAwayFrom(DrawSkyView view, int i) throws Exception {
+		holdOn(view, i);
+		// Half a turn in yaw and the pitch mirrored point the view at the opposite side of the sky.
+		Orientation.getYprMagGrav()[0] += (float) Math.PI;
+		Orientation.getYprMagGrav()[1] = -Orientation.getYprMagGrav()[1];
+	}
+
+	@Test
+	public void quizEndsWhenEveryConstellationIsSolvedAndStartsAgain() throws Exception {
+		DrawSkyView view = quizView();
+		int count = quizCount(view);
+		assertTrue(count > 0);
 		for (int i = 0; i < count; i++) {  // held on each asked constellation: correct
-			field(DrawSkyView.class, "quizIndex").setInt(view, i);
-			int idx = calcIndex[asked[i]];
-			// The view is held on the constellation's calculated position: entries 5 and 6 of its
-			// 8-float block. A calc index of 0 gives 0.
-			Orientation.getYprMagGrav()[0] = idx > 0 ? calc[idx * 8 + 5] : 0;
-			Orientation.getYprMagGrav()[1] = idx > 0 ? calc[idx * 8 + 6] : 0;
+			holdOn(view, i);
 			call(view, "checkQuizStatus");
 		}
+		// Every correct hold is counted exactly once.
+		assertEquals(count, solvedCount(view));
 		call(view, "initQuizConstellation");
 		assertEquals("YOU ARE A HERO!", field(DrawSkyView.class, "zoomLabelText").get(view));
 		assertEquals(5, view.getActiveMode());
 		// Refills the quiz arrays, so the next constellation can be asked again.
 		view.initQuizArrays();  // as the controller's timer does
-		call(view, "initQuizConstellation");
-		assertTrue(field(DrawSkyView.class, "quizIndex").getInt(view) >= 0);
+		assertTrue(quizCount(view) > 0);
+		call(view, "initQuizConstellation");
+		assertTrue(quizIndex(view) >= 0);
+	}
+
+	@Test
+	public void quizCountsACorrectHoldAndDoesNotAskThatConstellationAgain() throws Exception {
+		DrawSkyView view = quizView();
+		assertTrue(quizCount(view) > 1);
+		int first = askedAt(view, 0);
+		holdOn(view, 0);
+		call(view, "checkQuizStatus");
+		assertEquals(1, solvedCount(view));
+		call(view, "initQuizConstellation");
+		// The quiz goes on, with another constellation.
+		assertEquals(5, view.getActiveMode());
+		int next = quizIndex(view);
+		assertTrue(next >= 0);
+		assertNotEquals(first, askedAt(view, next));
+	}
+
+	@Test
+	public void quizWithOneConstellationLeftAsksThatOne() throws Exception {
+		DrawSkyView view = quizView();
+		int count = quizCount(view);
+		assertTrue(count > 1);
+		int last = askedAt(view, count - 1);
+		for (int i = 0; i < count - 1; i++) {  // every asked constellation but the last: correct
+			holdOn(view, i);
+			call(view, "checkQuizStatus");
+		}
+		assertEquals(count - 1, solvedCount(view));
+		call(view, "initQuizConstellation");
+		assertEquals(5, view.getActiveMode());
+		int next = quizIndex(view);
+		assertTrue(next >= 0);
+		assertEquals(last, askedAt(view, next));
 	}
 
 	@Test
@@ -175,11 +242,28 @@
 	}
 
 	@Test
+	public void quizHeldAwayFromEveryConstellationSolvesNothing() throws Exception {
+		DrawSkyView view = quizView();
+		int count = quizCount(view);
+		assertTrue(count > 0);
+		for (int i = 0; i < count; i++) {  // held opposite each asked constellation: wrong
+			holdAwayFrom(view, i);
+			call(view, "checkQuizStatus");
+		}
+		assertEquals(0, solvedCount(view));
+		call(view, "initQuizConstellation");
+		// The quiz is not over, and a constellation is still asked.
+		assertNotEquals("YOU ARE A HERO!", field(DrawSkyView.class, "zoomLabelText").get(view));
+		assertEquals(5, view.getActiveMode());
+		assertTrue(quizIndex(view) >= 0);
+	}
+
+	@Test
 	public void quizModeEnteredTwiceAsksFromOneList() throws Exception {
 		DrawSkyView view = quizView();
-		int count = field(DrawSkyView.class, "quizConstellationCount").getInt(view);
+		int count = quizCount(view);
 		view.setMode(5);
-		assertEquals(count, field(DrawSkyView.class, "quizConstellationCount").getInt(view));
+		assertEquals(count, quizCount(view));
 	}
 
 	@Test
